The cash receipts (paid expense, expense request and deposit) can only be opened in an on-screen viewer today. To keep a copy, the user has to open the viewer and save it by hand each time, and a form cannot keep a receipt as a file on its own. Each receipt should also be savable straight to a PDF file at a path the caller gives, with no viewer. It must use the same data array and report file as the on-screen receipt. The caller should learn whether the file was written. Showing receipts must behave exactly as it does now.

The class has one public method per receipt. Each maps a fixed-order string array onto named Jasper parameters and hands the map to `mostrar`. The three-argument `mostrar` does all the Jasper work in one try block. It finds the compiled report on the classpath and tells the user "No se encuentra el reporte …" if it is absent. It loads it with `JRLoader`, fills it over `new JREmptyDataSource(1)` and opens a `JasperViewer` that is maximized, excluded from modality and given a title. The only possible outcome is a window on screen.

The gap is that the filled `JasperPrint` never leaves `mostrar`. Nothing can do anything with a receipt except show it. Storing a copy of a paid expense or a deposit is an obvious next need. For a form that wants to keep every receipt it issues, the viewer is the wrong tool, because a person would have to click through it every time.

The Jasper library is already on the classpath, and its `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` writes a filled print to a file. I only need that one class from the engine package, which the file already imports from. So the new import is `net.sf.jasperreports.engine.JasperExportManager`.

The main design question is where to split the existing code. One option is to give `mostrar` a flag or an extra nullable file argument and branch at the end. That mixes two unrelated outputs in one method and makes the title argument meaningless for the file case. I prefer to split along the steps the code already has. A private `llenar` does the classpath lookup, the missing-file message, the load and the fill, and returns the `JasperPrint`. It returns null after the same message when the report is not found. `mostrar` keeps its viewer code and its catch block and only asks `llenar` for the print. A new private `exportar` asks `llenar` for the print and writes it as PDF. `llenar` declares `throws JRException`, so each caller keeps its own catch and its own wording.

The same split is needed on the input side. Each `run…` method builds its parameter map inline. If I copied those six, nine and eight `put` lines into export methods, the two copies of the parameter order could drift apart, and the export would silently fill a different receipt than the viewer. So each map moves into a private builder: `parametrosGastos`, `parametrosGastoNew` and `parametrosSena`. Both the `run…` method and the new export method call the builder. The report paths go into constants for the same reason, so each pair is sure to pick the same `.jasper` file.

The public names follow the existing ones: `exportReportGastos`, `exportReporteGastoNew` and `exportReportSena`, each taking the same `datos` plus the target file name. They return a boolean. `mostrar` reports failure only through a dialog, which is enough when a person is looking at the screen. A caller that saves a file usually wants to know whether it exists afterwards, for example to attach or record it. The return is true only after `exportReportToPdfFile` returns without throwing. It is false when the report is missing or when Jasper throws.

Error handling stays in the file's own style. `exportar` catches `JRException`, prints the stack trace and shows a dialog, as `mostrar` does. It uses "Error al exportar el recibo: " instead of "Error al generar el recibo: ", so the user can tell which action failed. The viewer path keeps its exact message text. A bad destination path, such as a missing directory, probably surfaces from Jasper as a `JRException` wrapping the I/O error. That needs checking against the library version in use. If so, it lands in the same catch and returns false.

Some things must not change for the existing callers. The expense-approval form calls `runReportGastos(datos)` and the two deposit forms call `runReportSena(datos)`. These signatures and their behaviour stay the same. The same keys go into the map in the same order from the same array positions. The same report path is loaded. The title is still "RECIBO DE GASTO" through the two-argument `mostrar`, or "RECIBO DE SEÑA" for the deposit. The viewer is created, titled, modality-excluded, maximized and shown as before. The missing-report message is still produced, now inside `llenar`, with identical text.

An array that is too short still fails with an index exception thrown while the map is built. That happens before any try block is entered, in both `mostrar` and `exportar`. The comment in the Gastos builder says the exception is thrown "before mostrar's try block is reached". I reword it to cover the export path too, so it stays true. The other two builders keep their element-count comments. The deposit builder no longer mentions the three-argument helper, because that detail now belongs to `runReportSena`, which is where the title is passed.

Take a deposit array of eight strings. Today `runReportSena` fills `reportSena.jasper` and opens a maximized window titled "RECIBO DE SEÑA". That stays so. With the new code, `exportReportSena(datos, "sena.pdf")` fills the same report with the same eight parameters. It writes `sena.pdf` and returns true, and no window appears. If `/reportes/reportSena.jasper` were not on the classpath, both calls would show "No se encuentra el reporte /reportes/reportSena.jasper". The export would return false. Now take a five-element array given to `exportReportGastos`. `datos[5]` throws `ArrayIndexOutOfBoundsException` from the builder, and the exception reaches the caller, exactly as `runReportGastos` does today with the same array.

The file header describes the class as only opening receipts in a viewer. I rewrite it to say that each receipt can also be written to a PDF file through a matching export method that uses the same array and report file. The title sentence stays, since it is still accurate.

A test should check that the run and export methods for one receipt build equal parameter maps. It should check that `exportar` returns false without throwing when the report path does not resolve. It should also check that a successful export leaves a non-empty file at the given path. The viewer itself is hard to test headless, so the check that `run…` is unchanged rests mainly on the shared builders.

@@ -1,9 +1,10 @@
 /*
  * Shows receipts by loading a compiled Jasper report from the classpath, filling it only with
- * named parameters over a one-record empty data source, and opening it maximized in a viewer. Each
- * public method maps a fixed-order string array to parameter names and picks the report file. The
- * two expense receipts get the title RECIBO DE GASTO through the two-argument helper, while the
- * deposit receipt passes its own title.
+ * named parameters over a one-record empty data source, and either opening it maximized in a
+ * viewer or writing it to a PDF file. Each receipt has a run method that shows it and an export
+ * method that saves it; both map the same fixed-order string array to parameter names and pick the
+ * same report file. The two expense receipts get the title RECIBO DE GASTO through the two-argument
+ * helper, while the deposit receipt passes its own title.
  */
 package Util;
 
@@ -17,6 +18,7 @@
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -26,10 +28,23 @@
 /** Recibos de caja en Jasper. */
 public class ReportRecAdelanto {
 
+    private static final String REPORTE_GASTOS = "/reportes/reportGastos.jasper";
+    private static final String REPORTE_GASTO_NEW = "/reportes/reportGastoNew.jasper";
+    private static final String REPORTE_SENA = "/reportes/reportSena.jasper";
+
     /** Recibo del gasto pagado: codigo, fecha, monto, monto en letras, tipo de gasto, descripcion. */
     public void runReportGastos(String[] datos) {
+        mostrar(REPORTE_GASTOS, parametrosGastos(datos));
+    }
+
+    /** Guarda el recibo del gasto pagado como PDF en archivo; devuelve true si se pudo escribir. */
+    public boolean exportReportGastos(String[] datos, String archivo) {
+        return exportar(REPORTE_GASTOS, parametrosGastos(datos), archivo);
+    }
+
+    private Map<String, Object> parametrosGastos(String[] datos) {
         // datos needs at least six elements in the documented order. With fewer, an index
-        // exception is thrown here, before mostrar's try block is reached.
+        // exception is thrown here, before the try block of mostrar or exportar is reached.
         Map<String, Object> parametro = new HashMap<>();
         parametro.put("codigo", datos[0]);
         parametro.put("fecha", datos[1]);
@@ -37,12 +52,21 @@
         parametro.put("letras", datos[3]);
         parametro.put("tipo_gasto", datos[4]);
         parametro.put("descripcion", datos[5]);
-        mostrar("/reportes/reportGastos.jasper", parametro);
+        return parametro;
     }
 
     /** Recibo de la solicitud de gasto: nro, fecha, beneficiario, tipo, moneda, monto, descripcion, salida (html), factura. */
     public void runReporteGastoNew(String[] datos) {
-        // Needs at least nine elements, in the order given in the comment above.
+        mostrar(REPORTE_GASTO_NEW, parametrosGastoNew(datos));
+    }
+
+    /** Guarda la solicitud de gasto como PDF en archivo; devuelve true si se pudo escribir. */
+    public boolean exportReporteGastoNew(String[] datos, String archivo) {
+        return exportar(REPORTE_GASTO_NEW, parametrosGastoNew(datos), archivo);
+    }
+
+    private Map<String, Object> parametrosGastoNew(String[] datos) {
+        // Needs at least nine elements, in the order given in the comment on runReporteGastoNew.
         Map<String, Object> parametro = new HashMap<>();
         parametro.put("codigo", datos[0]);
         parametro.put("fecha", datos[1]);
@@ -53,13 +77,22 @@
         parametro.put("descripcion", datos[6]);
         parametro.put("salida", datos[7]);
         parametro.put("factura", datos[8]);
-        mostrar("/reportes/reportGastoNew.jasper", parametro);
+        return parametro;
     }
 
     /** Recibo de la seña: numero, fecha, monto, monto en letras, vehiculo, concepto, validez, deposito bancario. */
     public void runReportSena(String[] datos) {
-        // Needs at least eight elements. It goes through the three-argument helper to get its own
-        // viewer title.
+        // Goes through the three-argument helper to get its own viewer title.
+        mostrar(REPORTE_SENA, parametrosSena(datos), "RECIBO DE SEÑA");
+    }
+
+    /** Guarda el recibo de la seña como PDF en archivo; devuelve true si se pudo escribir. */
+    public boolean exportReportSena(String[] datos, String archivo) {
+        return exportar(REPORTE_SENA, parametrosSena(datos), archivo);
+    }
+
+    private Map<String, Object> parametrosSena(String[] datos) {
+        // Needs at least eight elements, in the order given in the comment on runReportSena.
         Map<String, Object> parametro = new HashMap<>();
         parametro.put("numero", datos[0]);
         parametro.put("fecha", datos[1]);
@@ -69,7 +102,7 @@
         parametro.put("concepto", datos[5]);
         parametro.put("validez", datos[6]);
         parametro.put("deposito", datos[7]);
-        mostrar("/reportes/reportSena.jasper", parametro, "RECIBO DE SEÑA");
+        return parametro;
     }
 
     /**
@@ -81,17 +114,10 @@
 
     private void mostrar(String reporte, Map<String, Object> parametro, String titulo) {
         try {
-            // A null URL means the report file is not on the classpath. The user is told, and
-            // nothing else happens.
-            URL master = getClass().getResource(reporte);
-            if (master == null) {
-                JOptionPane.showMessageDialog(null, "No se encuentra el reporte " + reporte);
+            JasperPrint jasperPrint = llenar(reporte, parametro);
+            if (jasperPrint == null) {
                 return;
             }
-            JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
-            // JREmptyDataSource(1) supplies one empty record, so the report prints once and all of
-            // its content comes from the parameters.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, new JREmptyDataSource(1));
             // Passing false keeps closing the viewer from ending the application.
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
             jviewer.setTitle(titulo);
@@ -104,4 +130,33 @@
             JOptionPane.showMessageDialog(null, "Error al generar el recibo: " + e.getMessage());
         }
     }
+
+    private boolean exportar(String reporte, Map<String, Object> parametro, String archivo) {
+        try {
+            JasperPrint jasperPrint = llenar(reporte, parametro);
+            if (jasperPrint == null) {
+                return false;
+            }
+            JasperExportManager.exportReportToPdfFile(jasperPrint, archivo);
+            return true;
+        } catch (JRException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "Error al exportar el recibo: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private JasperPrint llenar(String reporte, Map<String, Object> parametro) throws JRException {
+        // A null URL means the report file is not on the classpath. The user is told, and null is
+        // returned so the caller does nothing else.
+        URL master = getClass().getResource(reporte);
+        if (master == null) {
+            JOptionPane.showMessageDialog(null, "No se encuentra el reporte " + reporte);
+            return null;
+        }
+        JasperReport masterReport = (JasperReport) JRLoader.loadObject(master);
+        // JREmptyDataSource(1) supplies one empty record, so the report prints once and all of
+        // its content comes from the parameters.
+        return JasperFillManager.fillReport(masterReport, parametro, new JREmptyDataSource(1));
+    }
 }
